AgCardRepositoryImpl.update waits for the remote service for as long as the call takes. Whoever sets up the repository cannot limit that wait, and a timeout placed around update surfaces as a cancellation that is not reported as a failed fetch.

Please add an optional limit in milliseconds, settable as fetchTimeoutMillis and unset by default. When the service does not answer in time, update should return null and send its failure event with the code "timeout", so slow answers can be told apart from errors. Zero or negative limits should be refused with an IllegalArgumentException. Without a limit, nothing changes, and cancellation by the caller is still rethrown.

Today update obtains the service, builds the request and the headers, and then suspends in apiService.queryPopularAppsCard(request, requestHeaders) until that call returns or throws. Nothing in these lines bounds the wait. The HTTP client behind the service probably has timeouts of its own, but they are set elsewhere, and such timeouts usually apply to single phases of a call, so the total can be much longer than a card wants to wait for its app list.

A caller can already wrap update in withTimeout, but the result is poor. The expiry arrives inside update as a CancellationException, and the first catch clause rethrows it on purpose, without logging or reporting it. The caller then gets an exception or has to translate it, and the fetch never appears as failed in the events. Only update holds the request id that its events carry, so the limit has to live inside update if a slow fetch is to be reported properly.

I make the limit a nullable Long property on the repository, null by default. A parameter on update would fit less well, because update overrides an interface method, and the interface would have to change for callers that have no interest in the limit. The repository is already configured through properties assigned after construction, and AgCardDatabaseAndRetrofitComponent creates it with AgCardRepositoryImpl().apply, so an optional assignment in that block is a natural place. Code that never touches the property keeps compiling.

The main trap is how the expiry is detected. If I used withTimeout and caught TimeoutCancellationException, I would also catch the expiry of a withTimeout that the caller has put around update, since both have the same type. That would swallow the caller's cancellation and report it as our own timeout. withTimeoutOrNull avoids this: it returns null only when its own limit expires and lets any other cancellation propagate, so the existing CancellationException clause keeps its meaning.

withTimeoutOrNull brings an ambiguity of its own, because the response can be null as well. The present code reads response?.code everywhere, so a null response is an expected value that simply fails the comparison with "1". If I returned the bare response, a null answer from the service and an expired limit would look the same. I therefore wrap the answer in a tiny private holder: a null holder means that the limit expired, and a holder with a null value means that the service answered with nothing. The helper is generic, so it does not need to spell out the response type.

Suppose the service needs 30 seconds and then answers with code "1". Under the present lines, update stays suspended for those 30 seconds, logs the response code and goes into the success branch. With fetchTimeoutMillis set to 5000, the helper returns null after about 5 seconds. update then logs that no response came within 5000 ms, calls reportCardResult with status "1", result "0" and code "timeout", and returns null. With the property left at null, the helper invokes the block directly, and the 30 second case behaves as it does now.

As a second example, take a limit of 5000 and a service that returns null after 200 milliseconds. The holder is not null, its value is null, and response becomes null just as it does today. The log line prints a null code, the comparison with "1" is false, and no "timeout" event is sent. Without the holder, this quick but empty answer would be misreported as a slow one.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for a limit that is not positive, so a 0 meant as "no limit" would make every fetch fail without ever reaching the service. I reject such values in the setter with require, so that the mistake surfaces where the repository is configured rather than as a stream of timeout events. A rejected value leaves the previous limit in place, because the field is assigned only after the check. Null remains the way to switch the limit off.

The limit covers only the service call, not the building of parameters and headers before it. A coroutine timeout works only at suspension points, and some of the preparation probably consists of blocking lookups that it could not interrupt anyway. The same reservation applies to the service method: it is probably a suspending Retrofit function, in which case expiry also cancels the underlying call, but that should be checked in the service interface. I state the scope in the property's comment so that nobody reads the value as a bound on the whole of update.

update copies the property into a local variable before the call, so the log message names the same limit that was applied, even if another thread changes the property meanwhile. I mark the property @Volatile, because configuration and fetches may run on different threads. A changed limit therefore applies to the next service call and never to one already waiting.

Two comments beside the catch clauses need more precision. The cancellation comment should say that a timeout set by the caller also ends up there, since that is the case a later reader might be tempted to merge with ours. The general clause still reports "error" for network failures, including timeouts raised by the HTTP client itself, and only the expiry of fetchTimeoutMillis gets the new code. Whoever evaluates the events should know about the extra value, though it can appear only once someone sets a limit.

Tests should use virtual time and a fake service that delays. They should pin down that an expired limit gives null and a single failure event with "timeout", that an answer within the limit is processed as before, and that a null answer within the limit does not count as a timeout. One test should wrap update in a shorter withTimeout and expect the exception to reach the caller with no "timeout" event. Another should check that 0 and -1 are refused with an IllegalArgumentException, while null is accepted.

@@ -6,7 +6,8 @@
  * remove and clearAll go through the database DAO and log failures instead of throwing, so callers
  * get null, 0 or nothing; load and update still rethrow coroutine cancellation. Both lateinit Lazy
  * fields must be assigned before any method runs, and each service or database is only obtained on
- * its first get().
+ * its first get(). fetchTimeoutMillis is optional: when it is set, update gives up on a service call
+ * that takes longer, reports it with the code "timeout" and returns null.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
 import com.hihonor.servicecore.utils.getLanguage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AgCardRepositoryImpl: JsonStore {
 
@@ -41,6 +43,32 @@
     lateinit var agCardRetrofitService: Lazy<AgCardService>
 
     lateinit var agCardDatabase: Lazy<AgCardDatabase>
+
+    /**
+     * Longest time in milliseconds that update waits for the service to answer, or null (the
+     * default) to wait for as long as the call itself takes.
+     *
+     * The limit covers the service call only, not the building of parameters and headers before
+     * it. A new value applies to the next service call; a call that is already waiting keeps the
+     * limit it started with.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative, because such a limit
+     * would make every fetch fail before the service is asked.
+     */
+    @Volatile
+    var fetchTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0L) {
+                "fetchTimeoutMillis must be positive or null, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Holds what the service answered. The answer itself may be null, so the holder is what tells
+     * an empty answer apart from no answer in time.
+     */
+    private class ServiceAnswer<out T>(val value: T)
 
     companion object {
         private const val TAG = "AgCardRepositoryImpl"
@@ -60,7 +88,19 @@
             val apiService = agCardRetrofitService.get()
             val request = buildParamsForRequest(formatSize, cardInfo)
             val requestHeaders = buildRequestHeaders(requestId)
-            val response = apiService.queryPopularAppsCard(request, requestHeaders)
+            // Read once, so that the limit in the log is the one that was applied.
+            val timeoutMillis = fetchTimeoutMillis
+            val answer = awaitAnswer(timeoutMillis) {
+                apiService.queryPopularAppsCard(request, requestHeaders)
+            }
+            if (answer == null) {
+                // Only an expired fetchTimeoutMillis leads here; a null response from the service
+                // is handled below.
+                Logger.e(TAG, "remoteAgCardApps: no response within $timeoutMillis ms")
+                AgCardEventReporter.reportCardResult(requestId, "1", formatSize, "0", "timeout")
+                return null
+            }
+            val response = answer.value
             Logger.i(TAG, "remoteAgCardApps response code ${response?.code}")
             if ("1" == response?.code) {
                 // A "1" code counts as success even when the payload is missing or maps to null; the
@@ -87,15 +127,35 @@
 
         } catch (e: CancellationException) {
             // Rethrown so that a cancelled coroutine is neither logged nor reported as a failed
-            // fetch.
+            // fetch. A timeout that the caller has put around update also arrives here, whereas
+            // an expired fetchTimeoutMillis never does.
             throw e
         } catch (t: Throwable) {
             Logger.e(TAG, "remoteAgCards: error ${t.message}")
             // Covers failures while building parameters or headers as well as network errors, all
-            // reported with the same "error" code.
+            // reported with the same "error" code. This includes timeouts raised by the HTTP
+            // client itself; only an expired fetchTimeoutMillis is reported as "timeout".
             AgCardEventReporter.reportCardResult(requestId, "1", formatSize, "0", "error")
 
             null
+        }
+    }
+
+    /**
+     * Runs call and wraps its result, or returns null if timeoutMillis passes first. Without a
+     * limit the call is simply awaited.
+     */
+    private suspend fun <T> awaitAnswer(
+        timeoutMillis: Long?,
+        call: suspend () -> T
+    ): ServiceAnswer<T>? {
+        if (timeoutMillis == null) {
+            return ServiceAnswer(call())
+        }
+        // withTimeoutOrNull gives null only for its own limit. Catching the exception of
+        // withTimeout instead would also swallow a timeout set by the caller of update.
+        return withTimeoutOrNull(timeoutMillis) {
+            ServiceAnswer(call())
         }
     }
 
